The `invoke` function of `FunctionDispatcher` mixes two jobs. It picks a case and casts the argument, and for cases 7, 8, 12, 15 and 17 it also carries a multi-step body with its own locals and comments. A reader looking for what `caseId` 15 expects has to read through unrelated serializer and layer code. The selection should read as a compact table in which each of these cases shows its expected type on one line, and the longer work should be readable separately, already typed. Results, thrown exceptions, accepted ids and the public interface must stay as they are.

`FunctionDispatcher` is a function of one `Any?` argument, and `caseId` decides which behaviour `invoke` runs. Most branches are short: case 6 is `(p1 as CharSequence).toString()`, and case 16 is a cast followed by one `copy` call. The awkward ones are 7, 8, 12, 15 and 17. Each opens a block, binds the cast argument (or, in case 15, a value read from it) to a local such as `classRef`, `entry` or `layer`, and then does the rest of its work inside the `when` itself.

The cause is that selection and work share one expression. The `when` has to answer which type an id expects, but in those five branches the answer sits on the first line of a block, followed by code about something else. Case 7 alone has two comment lines, a mutable local, a conditional reassignment and a final `let`. The branches have nothing in common apart from the signature, so a reader of one gains nothing from having the others in the way.

I move the bodies of these five cases into private functions of the same class and leave one line per case in the `when`. The cast stays in the branch. That matters for two reasons: the table then shows the expected type beside the id, and a wrong argument still fails in `invoke` before any of the work starts. Each private function receives a parameter of the concrete type, so it no longer deals with `Any?` input at all.

The other obvious route is to give every id a named constant. That would help at construction sites, but it leaves the long bodies where they are, and it means inventing names for branches whose wider purpose I can only infer. Splitting the class into one class per case is cleaner in theory, but `AvailableCyroVanViewModel` constructs `FunctionDispatcher(19)` and `UnicoFaceAuthSecondaryResponseHandler` casts its target to `FunctionDispatcher` before calling `invoke`. Both rely on this one type with its integer id, so I keep it whole.

Case 7 is the only body I reshape slightly. Today `serializer` is a `var` that takes the result of `kotlinx.serialization.n.e(classRef)` and is reassigned only when that result is null. An elvis expression says the same with a `val`. If the first lookup returns a serializer, `u1.c` is not called, as now. If the first lookup returns null and `u1.c(classRef)` returns false, `serializer` is null under both forms, and the `?.let` makes the result null.

The order of evaluation in that case also holds. The first lookup runs once, the check runs only after a null, and `kotlinx.serialization.e(classRef)` runs only after the check returns true. I keep the explicit `kotlinx.serialization.c<*>?` type on the local, so the elvis has the same declared target as the present variable. The comment about the two lookups moves along with the code and speaks of the function instead of the case.

Case 8 contains a line that looks pointless, the bare read of `okio.internal.i.d`, whose value is discarded. I keep it, and I keep it ahead of the call on `okio.internal.i.a_2`. Reading the member probably makes sure that something is initialised, and nothing in the branch proves that it is safe to drop. Tidying the dispatch is no reason to take that risk, so the private function performs the same two steps in the same order on the same `entry`.

Case 12 shows that the result is still correct when a function has no explicit return value. With a layer whose `scaleX` and `scaleY` are both 1.0, the present branch sets them to 2.2 and ends with `Unit`. The new branch passes the cast layer to a function with a block body, which sets both properties to 2.2 and returns `Unit` implicitly. The caller of `invoke` therefore receives `Unit` in both versions, and the trailing `Unit` expression is no longer needed.

Case 17 behaves the same way for a `DetailsState` with `isRefreshing` false and two tabs. Today it returns a copy with `isRefreshing` true and the same `tabs` value, and the extracted function returns that same copy. For a failure, take `caseId` 15 with the string "x" as the argument. Now the cast to `StakeOfferCardModel` throws `ClassCastException`, and it still does afterwards, because the cast is evaluated in the branch before the function for the product type is entered.

For three of the functions I declare the return type as `Any?`. `invoke` already returns `Any?`, so nothing is lost for callers, and the functions are private, so no wider contract depends on a narrower type. The function for case 17 can return `DetailsState`, since `copy` on that state gives the same type, and the layer function returns `Unit`.

I leave the cast-only branches such as 9, 14 and 18 as blocks, because they consist of the cast and `Unit`, and moving that out would hide the only thing they do. The `else` branch also stays. An id that matches no numbered case still reaches the `AvailableOfferState` copy, and `FunctionDispatcher(19)` depends on that route. Rejecting unknown ids might be worth discussing, but it would change behaviour. The header comment gains a sentence saying where the longer work lives.

A test should pin the five affected ids through `invoke`, since the new functions are private. For 12 it should check both scale values and the `Unit` result, and for 17 that `isRefreshing` is true and `tabs` is unchanged. Case 7 needs one class that the first lookup resolves and one that neither lookup resolves, with null expected for the second. One wrong-typed argument per id should still give `ClassCastException`. Cases 8 and 15 deserve a check against the direct calls on the same inputs.

@@ -3,7 +3,8 @@
  * casts the argument to the type it expects, then returns Unit, a value read from the argument, or
  * a modified copy of a state object. A wrong argument type makes the cast throw
  * ClassCastException. Any caseId outside 0 to 18 falls to the else branch, which expects an
- * AvailableOfferState.
+ * AvailableOfferState. A case that needs several steps after the cast hands the typed argument to
+ * a private function below the dispatch, so its branch shows only the expected type.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -50,21 +51,8 @@
         4 -> ChannelMutableState.v(p1 as Map<*, *>)
         5 -> CustomObjectFilteringKt.c(p1 as Int?)
         6 -> (p1 as CharSequence).toString()
-        7 -> {
-            val classRef = p1 as kotlin.reflect.d<*>
-            // If this lookup gives null, a second one is tried only when u1.c returns true. The
-            // case returns null when neither lookup produces a serializer.
-            var serializer: kotlinx.serialization.c<*>? = kotlinx.serialization.n.e(classRef)
-            if (serializer == null) {
-                serializer = if (kotlinx.serialization.internal.u1.c(classRef)) kotlinx.serialization.e(classRef) else null
-            }
-            serializer?.let { kotlinx.serialization.builtins.a_2.c(it) }
-        }
-        8 -> {
-            val entry = p1 as okio.internal.k
-            okio.internal.i.d
-            okio.internal.i.a_2.a(entry.a)
-        }
+        7 -> serializerFor(p1 as kotlin.reflect.d<*>)
+        8 -> evaluateEntry(p1 as okio.internal.k)
         9 -> {
             p1 as List<*>
             Unit
@@ -74,32 +62,48 @@
             p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
             NavTransitions.defaultTransition
         }
-        12 -> {
-            val layer = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-            // Setting both axes to 2.2 draws the layer at 2.2 times its size.
-            layer.scaleX = 2.2f
-            layer.scaleY = 2.2f
-            Unit
-        }
+        12 -> enlargeLayer(p1 as androidx.compose.ui.graphics.GraphicsLayerScope)
         13 -> (p1 as AliasScreenState).copy()
         14 -> {
             p1 as Boolean
             Unit
         }
-        15 -> {
-            val panel = (p1 as StakeOfferCardModel).panelData.panel
-            StakeOfferAnalytics.AnalyticsStakeOffersType.fromPanel(panel).productType
-        }
+        15 -> stakeOfferProductType(p1 as StakeOfferCardModel)
         16 -> (p1 as TournamentDetailsState).copy(isLoading = false, isContentVisible = true)
-        17 -> {
-            val state = p1 as DetailsState
-            // Only isRefreshing changes, and tabs is passed back unchanged.
-            state.copy(isRefreshing = true, tabs = state.tabs)
-        }
+        17 -> markRefreshing(p1 as DetailsState)
         18 -> {
             p1 as ag.obraria.virtualstadium.datasdk.model.e
             Unit
         }
         else -> (p1 as AvailableOfferState).copy(screenState = CyroVanState.Loading)
     }
+
+    private fun serializerFor(classRef: kotlin.reflect.d<*>): Any? {
+        // If the first lookup gives null, a second one is tried only when u1.c returns true. The
+        // function returns null when neither lookup produces a serializer.
+        val serializer: kotlinx.serialization.c<*>? = kotlinx.serialization.n.e(classRef)
+            ?: if (kotlinx.serialization.internal.u1.c(classRef)) kotlinx.serialization.e(classRef) else null
+        return serializer?.let { kotlinx.serialization.builtins.a_2.c(it) }
+    }
+
+    private fun evaluateEntry(entry: okio.internal.k): Any? {
+        okio.internal.i.d
+        return okio.internal.i.a_2.a(entry.a)
+    }
+
+    private fun enlargeLayer(layer: androidx.compose.ui.graphics.GraphicsLayerScope) {
+        // Setting both axes to 2.2 draws the layer at 2.2 times its size.
+        layer.scaleX = 2.2f
+        layer.scaleY = 2.2f
+    }
+
+    private fun stakeOfferProductType(card: StakeOfferCardModel): Any? {
+        val panel = card.panelData.panel
+        return StakeOfferAnalytics.AnalyticsStakeOffersType.fromPanel(panel).productType
+    }
+
+    private fun markRefreshing(state: DetailsState): DetailsState {
+        // Only isRefreshing changes, and tabs is passed back unchanged.
+        return state.copy(isRefreshing = true, tabs = state.tabs)
+    }
 }
